The economic valuation request treats its store list and its free-price list as optional, yet both list getters always read the first instance, even when the request carries no such list. An absent list should read as null and report as not present, rather than failing.

Both `getAlmacList` and `getPreciosLibres` call `readFinalStructureForRead(nInitialComplexDefinition + n).readInstance(0)` without checking first. When the request carries no AlmacList or Precios_Libres element, that definition holds no instances, so index 0 does not exist. The inner lists already handle this case: `getAlmacCount` and `getPrecioCount` use `readInstanceCount()`, and `existsAlmac` and `existsPrecio` test the count rather than reading blindly. The outer getters do not do the same. The free prices are described as optional. Reading index 0 of an empty definition most likely fails in the exchange library with an unchecked index error instead of `InvalidRequest`. That error escapes `existsAlmacList` and `existsPreciosLibres` as well, because they only catch `InvalidRequest`.

The fix is to ask `readInstanceCount()` before reading and return null when the count is 0. This is the same call the list classes already make. I do not declare a local for the structure, because I only know its return type through the methods called on it. I call `readFinalStructureForRead` again with the same index, the way the rest of the file does. Catching a runtime exception in the `exists` methods would hide real faults, and it would leave the getters themselves broken for callers that read them directly.

With this change, a request without Precios_Libres makes `getPreciosLibres()` return null, and `existsPreciosLibres()` returns false through its existing `!= null` test. Today the same request probably throws out of both methods. A request with one Precios_Libres element has a count of 1, so it still returns instance 0 exactly as before. The DOM implementation's `existsAlmacList` also compares `getAlmacList()` with null, so it benefits without any change. The only difference callers can see is the null result where there used to be a failure. Callers that dereference the list without checking `exists` first now get null and need to check for it.

A test should build the request once without AlmacList and without Precios_Libres and expect null and false from both pairs. It should then build it with an empty AlmacList element and expect a non-null list whose `getAlmacCount()` is 0.

@@ -82,7 +82,11 @@
         public AlmacList getAlmacList() throws InvalidRequest
         {
             // Only instance 0 is read, since AlmacList's public constructor declares it with
-            // repeatable false.
+            // repeatable false. A request without the list has no instance at all and gives null.
+            if (readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount() == 0)
+            {
+                return null;
+            }
             return (AlmacList) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(
                     0);
         }
@@ -103,7 +107,12 @@
 
         public PreciosLibres getPreciosLibres() throws InvalidRequest
         {
-            // Same pattern as getAlmacList, at complex offset 1.
+            // Same pattern as getAlmacList, at complex offset 1: the free prices are optional,
+            // so an absent list gives null instead of reading a missing instance.
+            if (readFinalStructureForRead(nInitialComplexDefinition + 1).readInstanceCount() == 0)
+            {
+                return null;
+            }
             return (PreciosLibres) readFinalStructureForRead(nInitialComplexDefinition + 1)
                     .readInstance(0);
         }
